The local testing installer gives no way to cancel an install. Once startInstall accepts a request, the pending, downloading and installed states are always delivered, so an app under local testing cannot exercise its cancel path. Sessions installed from the store can be cancelled. Please add a way to cancel a session by its id. Any of its states that have not been delivered yet should be dropped, and listeners should then get a canceled state. Cancelling an unknown session, or one whose installed state has already arrived, should fail with the session-not-found error code.

Today startInstall checks each requested module. If they all pass, it takes the next session id and posts three SwitchRunnable objects to mainHandler, carrying statuses 1, 2 and 5. It then returns an already completed task holding the id. The installer keeps no reference to those posts. Once they are queued, nothing can stop them or replace them with another outcome. A cancel method would need to reach the runnables of one session, and there is no record of which runnables belong to which session.

The fix is to keep a per-instance record of sessions that are still in flight. Each entry holds the session's request and the runnables posted for it. I need the request because the canceled state must carry the same module names as the earlier states. SplitInstallSessionState is built from request.moduleNames. I don't know that field's declared type, so I store the whole request rather than copy the names into a field of a guessed type. A small private nested class pairs the two values, and a HashMap keyed by session id holds the entries. It needs a java.util.HashMap import next to the Map import that is already there.

The hard part is deciding when a session stops being cancellable. Handler.removeCallbacks is harmless for a runnable that has already run, but it cannot tell me whether the installed state was delivered. Handler.hasCallbacks would tell me, but it needs a newer platform level than I want to assume. So each posted runnable becomes a wrapper built by one helper. The wrapper takes the installer's lock and checks that its session is still recorded. If the session is gone, it delivers nothing. The wrapper for the last status also removes the session entry before it delivers. After the installed state goes out, the session is finished and any cancel call finds nothing.

This shape also settles the race between the main thread and a caller cancelling from another thread. Both sides decide under the same monitor. startInstall is already synchronized, and cancelInstall will be too. Either the final wrapper removes the entry first, and cancel fails, or cancel removes it first, and the final wrapper goes silent. Listeners can never see installed followed by canceled, or canceled followed by installed. The wrapper runs the SwitchRunnable outside the lock, so listener code never runs while the installer is locked.

One ordering detail inside startInstall matters. The entry has to be put into the map before anything is posted. If startInstall runs on the main thread, the posts cannot run before it returns, so the order makes no difference there. But a call from a background thread could see the main looper run the first wrapper before the put. That wrapper would find no session and drop state 1. So startInstall builds the three wrappers, records them, and only then posts them in order. I keep and adjust the comment about listeners seeing 1, 2 and 5, since that now holds only when no cancel comes first. The comment saying the task completes before any queued state runs stays true.

cancelInstall removes the entry under the lock. If there is none, it returns Tasks.failed with a SplitInstallException of -4. This is the session-not-found code, next to the -2 the file already uses for MODULE_UNAVAILABLE. Otherwise it removes every recorded runnable from mainHandler. Then it posts one more SwitchRunnable with status 7, canceled, built with the same registry argument and the request's module names. It returns Tasks.completed with the session id, which matches how startInstall reports success. I leave @Override off because the SplitInstaller interface probably declares no cancel method. If it did, this class could not compile as it stands.

I considered a simpler route: skip the wrappers and only call removeCallbacks on cancel. Then a cancel after the installed state had been delivered would still succeed and post a canceled state after installed. That is a sequence no real session produces. Another option was to track progress with a counter field, but a counter still has the same race with the main thread unless it is read under the lock. Having the wrappers check the map keeps the rule in one place.

Edge cases: a request that fails validation never gets an entry, so cancelling its would-be id gives -4, and lastSessionId does not move, as today. Cancelling the same session twice gives success and then -4. Cancelling between state 2 and state 5 leaves listeners with 1, 2 and then 7. The canceled post goes to the back of the main queue, after anything already queued, so ordering with other sessions' states stays the same.

Concrete values. Suppose the first call to startInstall is for module "audio", audio.apk exists, and errors is empty. Today the call returns a completed task with 1, and listeners later get states 1, 2 and 5 for session 1, with no way to stop them. With the new code, if cancelInstall(1) runs before the main looper gets to any of them, the three posts are removed and listeners get only status 7 for session 1. The cancel task completes with 1. If the same cancel comes after status 5 arrived, it returns a failed task with code -4 and posts nothing. cancelInstall(3), when only one session was ever started, also fails with -4.

A test should pin these cases. Cancel before the looper runs: listeners see only 7. Cancel between states: they see 1, 2, 7. Cancel after installed: a -4 failure and no extra state. Double cancel: success, then -4. Cancel of a session whose request failed validation: -4. It should also check that an uncancelled install still delivers 1, 2 and 5 in that order, and that ids still count up from 1.

@@ -3,7 +3,8 @@
  * requested module: an error listed in the config wins, and a missing split file gives
  * MODULE_UNAVAILABLE. If all modules pass, it takes a new session id and queues the states
  * pending, downloading and installed on the main thread. Listeners are kept in the shared registry
- * for the context.
+ * for the context. cancelInstall drops the states a session has not delivered yet and sends a
+ * canceled state instead; once installed has been delivered the session can no longer be cancelled.
  */
 package localtesting;
 
@@ -22,6 +23,7 @@
 import errors.SplitInstallException;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import playcore.Provider;
@@ -47,6 +49,10 @@
      * Starts at 0, so the first session is 1; synchronized access keeps ids unique per instance.
      */
     public int lastSessionId;
+    /**
+     * Sessions whose installed state has not been delivered yet, by id; guarded by this object.
+     */
+    private final Map<Integer, QueuedSession> queuedSessions = new HashMap<>();
 
     public LocalTestingInstaller(Context context, File dir, Provider config) {
         this.dir = dir;
@@ -72,13 +78,60 @@
         }
         int sessionId = ++lastSessionId;
         // Pending, downloading, installed, on the main thread
-        for (int status : new int[] {1, 2, 5}) {
-            // The posts run in the order queued, so listeners see statuses 1, 2 and 5.
-            mainHandler.post(new SwitchRunnable(registry, 1,
-                    new SplitInstallSessionState(sessionId, status, 0, request.moduleNames)));
+        int[] statuses = {1, 2, 5};
+        Runnable[] runnables = new Runnable[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            runnables[i] = newStateRunnable(sessionId, statuses[i], request,
+                    i == statuses.length - 1);
+        }
+        // Recorded before posting, so a state that runs at once still finds its session.
+        queuedSessions.put(sessionId, new QueuedSession(request, runnables));
+        for (Runnable runnable : runnables) {
+            // The posts run in the order queued, so listeners see statuses 1, 2 and 5 unless the
+            // session is cancelled before they run.
+            mainHandler.post(runnable);
         }
         // The task is already complete when returned, before any queued state has run.
         return Tasks.completed(sessionId);
+    }
+
+    /**
+     * Cancels a session whose installed state has not been delivered yet: its remaining states are
+     * dropped and listeners get status 7 (canceled). Fails with -4 (SESSION_NOT_FOUND) for an
+     * unknown, already cancelled or finished session.
+     */
+    public final synchronized Task cancelInstall(int sessionId) {
+        QueuedSession session = queuedSessions.remove(sessionId);
+        if (session == null) {
+            return Tasks.failed(new SplitInstallException(-4)); // SESSION_NOT_FOUND
+        }
+        for (Runnable runnable : session.runnables) {
+            mainHandler.removeCallbacks(runnable);
+        }
+        mainHandler.post(new SwitchRunnable(registry, 1,
+                new SplitInstallSessionState(sessionId, 7, 0, session.request.moduleNames)));
+        return Tasks.completed(sessionId);
+    }
+
+    // Delivers one state only while its session is still recorded; the last state ends the session.
+    private Runnable newStateRunnable(final int sessionId, int status, SplitInstallRequest request,
+            final boolean last) {
+        final SwitchRunnable update = new SwitchRunnable(registry, 1,
+                new SplitInstallSessionState(sessionId, status, 0, request.moduleNames));
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LocalTestingInstaller.this) {
+                    if (!queuedSessions.containsKey(sessionId)) {
+                        return; // Cancelled
+                    }
+                    if (last) {
+                        queuedSessions.remove(sessionId);
+                    }
+                }
+                update.run();
+            }
+        };
     }
 
     @Override
@@ -90,4 +143,17 @@
     public final void unregisterListener(SplitInstallStateUpdatedListener listener) {
         registry.removeListener(listener);
     }
+
+    /**
+     * A session's request and the state posts queued for it.
+     */
+    private static final class QueuedSession {
+        final SplitInstallRequest request;
+        final Runnable[] runnables;
+
+        QueuedSession(SplitInstallRequest request, Runnable[] runnables) {
+            this.request = request;
+            this.runnables = runnables;
+        }
+    }
 }
